A blank authMode or credentialOffer passed to requestIssueVc is always replaced by whatever issue settings are stored on the device, and the caller has no way to refuse that. A flow that starts a fresh issuance can therefore end up using an auth mode or offer kept from an earlier one, without any sign in the result. Callers should be able to ask for an issuance that relies on their own arguments alone. In that case the stored settings are left unread, and a missing auth mode or a missing required offer makes the call fail. Existing calls must behave as before.

requestIssueVc loads the stored auth mode and the stored credential offer on every call whose vcType resolves, whatever the caller passes for those two. defaultIfArgMissing then puts the stored auth mode in place of a blank authMode, and on the card path the stored offer takes the place of a blank credentialOffer. That suits a caller who wants to continue with saved settings. It does not suit one whose blank argument is a mistake, or one who knows that the saved values belong to an earlier issuance. Both kinds of caller send the same blank string, so the function cannot tell them apart.

The caller therefore has to state the intent separately. I add a Boolean parameter, useStoredSettings, at the end of requestIssueVc, with true as its default. Making authMode and credentialOffer nullable would be another way to express it, with null and blank meaning different things. However, defaultIfArgMissing already treats null and blank alike, and a caller could easily pick the wrong one. A named flag is clearer at the call site, and it covers both settings at once.

I apply the flag where the stored values are loaded, not where each one is consumed. When the flag is false, neither loadIssueAuthMode nor loadIssueCredentialOffer is called, and both local values are empty strings. The later calls to defaultIfArgMissing can then stay as they are, because falling back to an empty string still leaves a blank value. This also means that the info log, which prints storedAuthMode, shows an empty value instead of a setting that played no part in the issuance. With the flag on, the two loads and their getOrDefault fallbacks are the same calls as today.

The auth mode needs its own check. If the flag is false and authMode is blank, the resolved mode would be blank too, and the code would go on to pick an issuing path from a mode that nobody chose. I reject that case with require before any stored value would be loaded, so it raises an IllegalArgumentException with a plain message. The check passes at once when useStoredSettings is true. A blank mode that comes out of storage is therefore still handled as it is now, and I deliberately do not tighten that case.

The credential offer needs no new check. The card path already stops with an IllegalStateException when both the input and the stored offer are blank, before the sync and before any wallet call. With the flag off, the stored side is always empty, so a blank input leads to that same exception. I do not demand an offer at the top of the function, because only the card path needs one, and a caller on the other path may rightly leave it blank.

Take authMode "  " with a stored auth mode of "modeA". Today storedAuthMode is "modeA" and resolvedAuthMode becomes "modeA". With useStoredSettings left at true the result is the same, while with false the require fails and the caller gets a failed Result. Now take the card mode as a non-blank authMode, an empty credentialOffer and a stored offer "offer-1". Today "offer-1" is used. With the flag off, the stored side is empty and the call ends with the IllegalStateException.

Compatibility rests on the position and the default of the new parameter. StartIssueVcUseCaseImpl holds a VcIssuer, and its calls probably pass the existing arguments in order or by name; either form still compiles and keeps the fallback. A callable reference to requestIssueVc would have a different type, so it is worth checking that none exists. The comments that describe the fallback as unconditional also have to say that it can be turned off.

A test should pin down four things with a fake LocalDataSource. With the default, blank arguments still take the stored values. With the flag off, neither load method is called. With the flag off, a blank authMode gives a failed Result and the wallet is never asked to issue. Finally, with the flag off on the card path, a blank offer fails before syncCredentialOffer runs, even though storage holds a usable offer.

@@ -1,7 +1,9 @@
 /*
  * Issues a VC through the wallet by one of two paths, chosen by an auth mode taken from the caller
- * or, when that is blank, from stored settings. requestIssueVc resolves the VC type code and loads
- * the stored auth mode and credential offer. It then either syncs the offer with the card service
+ * or, when that is blank, from stored settings. A caller can turn the stored settings off, so that
+ * only its own arguments count. requestIssueVc resolves the VC type code and loads the stored auth
+ * mode and credential offer, unless they are turned off.
+ * It then either syncs the offer with the card service
  * and issues with certificate bytes, or issues by QR with the DIDs, transaction id and type alone.
  * The wallet's result becomes a VcIssueOutcome, and any thrown failure is logged with the raw
  * inputs and returned after WalletErrorMapper maps it.
@@ -19,7 +21,8 @@
  * VC 발급 진입점.
  *
  * 입력으로 전달되는 `authMode`/`credentialOffer` 가 빈 값일 때 [LocalDataSource] 에 저장된 issue 설정으로
- * fallback 한다.
+ * fallback 한다. 호출자가 `useStoredSettings = false` 를 넘기면 저장된 설정은 읽지 않고 입력값만
+ * 사용한다.
  */
 class VcIssuer(
     private val walletProvider: () -> WalletApi,
@@ -41,6 +44,10 @@
 
     /**
      * VC 를 발급하고, 실패는 WalletErrorMapper 로 정규화한 Result 로 돌려준다.
+     *
+     * @param useStoredSettings `true`(기본값)이면 빈 `authMode`/`credentialOffer` 를 저장된 설정으로
+     * 채운다. `false` 이면 저장된 설정을 읽지 않으며, 빈 `authMode` 는 실패로 처리한다.
+     * `credentialOffer` 는 IC 카드 경로에서만 필수이다.
      */
     suspend fun requestIssueVc(
         holderDid: String,
@@ -50,6 +57,7 @@
         authMode: String,
         credentialOffer: String,
         extraInfo: String?,
+        useStoredSettings: Boolean = true,
     ): Result<VcIssueOutcome> = runCatching {
         // Everything inside runs on the IO dispatcher, and any exception here, including the
         // explicit throws below, is caught by runCatching and goes through the logging and mapping
@@ -69,14 +77,30 @@
                 IllegalArgumentException("Invalid vcType: $vcType")
             }
 
-            // If a load fails, getOrDefault substitutes a fixed fallback string. Both stored
-            // values are loaded regardless of the inputs, so they can always be logged.
-            val storedAuthMode = localDataSource.loadIssueAuthMode()
-                .getOrDefault(STLbgcz.STLbgdn(1896368088, ByteArray(0), 1300645827, false))
-            val storedCredentialOffer = localDataSource.loadIssueCredentialOffer()
-                .getOrDefault(STLbgcz.STLbgdn(1896368088, ByteArray(0), 1300645827, false))
+            // Without stored settings nothing can replace a blank authMode, so it is rejected here
+            // rather than letting an empty mode pick the issuing path.
+            require(useStoredSettings || authMode.isNotBlank()) {
+                "authMode must not be blank when stored settings are not used"
+            }
+
+            // If a load fails, getOrDefault substitutes a fixed fallback string. With
+            // useStoredSettings on, both stored values are loaded even if the inputs are given, so
+            // they can always be logged. With it off, neither is read and both are empty.
+            val storedAuthMode = if (useStoredSettings) {
+                localDataSource.loadIssueAuthMode()
+                    .getOrDefault(STLbgcz.STLbgdn(1896368088, ByteArray(0), 1300645827, false))
+            } else {
+                ""
+            }
+            val storedCredentialOffer = if (useStoredSettings) {
+                localDataSource.loadIssueCredentialOffer()
+                    .getOrDefault(STLbgcz.STLbgdn(1896368088, ByteArray(0), 1300645827, false))
+            } else {
+                ""
+            }
             // For example, an authMode of "" or "  " is blank, so the stored mode is used, while
-            // any non-blank input is kept as given.
+            // any non-blank input is kept as given. With useStoredSettings off, only a non-blank
+            // input gets this far.
             val resolvedAuthMode = defaultIfArgMissing(authMode, storedAuthMode)
 
             Logger2.Instance.info(
@@ -93,7 +117,8 @@
             ) {
                 // The input offer is used, or the stored one if the input is blank. If both are
                 // blank, an IllegalStateException stops the flow before the sync or any wallet
-                // call.
+                // call. With useStoredSettings off, the stored offer is always empty, so a blank
+                // input ends here.
                 val resolvedCredentialOffer = defaultIfArgMissing(
                     credentialOffer,
                     storedCredentialOffer,
